The fee calculation and the order submission each write out the same prescription form fields by hand: pharmacy, medicine state, amount, the two fees and every medicine's details. The rules behind them, such as the fixed amount for the "中西成药" state and "0" for an empty fee, are also spelled out twice. A correction made on one side only would let the price shown to the doctor drift from the order actually placed. Those shared fields and rules should be stated once. Both requests must keep sending exactly the same keys, values and key order as today.

Two methods turn the prescriptions list into form keys: submitPrescriptionList for the order and loadTotalPrice for the fee. For every prescription they cover, both write pharmacy_id, medicine_state, amount, treatment_fee and consultation_fee, followed by four keys per medicine. The code for these fields is copied almost word for word, down to the long prescriptions.get(i).getMedicineList().get(j) chains.

The repeated typing is the smaller problem. The copies also hold rules. In the "中西成药" state the amount is always "1", whatever the prescription carries, and an empty or null fee goes out as "0". Each rule stands in both methods, and the comment in the fee method even says "Like submission", which is a promise kept only by hand. If someone changes the amount rule in one place, the total on screen is calculated from different input than the order that follows it. Nothing in the code would point that out.

The two requests are not identical, and that decides the shape of the solution. Submission puts daily_amount, taboo and description between the amount and the fees, and then puts the review, template and daijian flags between the fees and the medicines. The fee request has none of those. So the common part is really three separate runs of keys: pharmacy, state and amount; the two fees; and the medicines.

I therefore want three small private methods, one for each run, each taking the map and the index i. Submission calls them with its own fields in between, and the fee calculation calls them back to back. The map is a LinkedHashMap, so the order of the calls is the order of the keys, and with this split every key lands where it lands now.

A single method that writes all the common fields in one go looks tidier, but it would push taboo, the flags and the rest after the medicines, or in front of the pharmacy. The server probably does not care about the order, but that would have to be checked, and a cleanup is no reason to find out. A boolean parameter saying whether the extra fields are wanted would keep the order, yet it would drag submission's concerns into the fee path and leave one long method with branches. Sending the full set of fields in both requests would change what the fee call carries, so I rule that out as well.

The daily_amount field needs some care. Today it shares an if and else with amount in submission, both being "1" in the "中西成药" state. Only amount is common to both requests, so amount moves out and daily_amount keeps the condition to itself. The state is then compared once in the shared method and once more in submission for daily_amount. I accept that second comparison, because it decides a field that only the order sends. The comment above it has to be reworded, since the block no longer sets both values.

Take a prescription at index 0 in the "中西成药" state with amount "7", daily amount "2", a null treatment fee and a consultation fee of "20". The fee request now sends prescription_list[0][amount] as "1", the treatment fee as "0" and the consultation fee as "20", then the medicine keys. Submission sends amount "1" and daily_amount "1", then taboo and description, then the same two fees. After the change the conditional in the shared method picks "1" for amount, the fee method gives "0" and "20", and submission still writes daily_amount "1" straight after amount. If the state is any other one, amount is "7" in both requests and daily_amount is "2", before and after alike.

Null and empty medicine lists are handled differently by the two callers, and that has to stay so. The fee loop skips a prescription whose list is null or empty before it writes anything, while submission writes the prescription's own fields and only guards the medicine loop against null. I keep both checks where they are and let the medicine method assume a list that is not null. Moving the null check inside would be harmless, but it would blur the fact that one caller skips the whole prescription and the other does not. The requirement goes into the method's comment.

The index is the other detail worth protecting. When the first prescription is empty and the second is filled, the fee request contains only keys starting with prescription_list[1]. The shared methods receive the loop's own i and format it straight into the key, so the gap survives. Had I passed only a Prescription, the index would have to travel separately anyway, so handing over i and reading the entry from the prescriptions field is the simplest signature.

Inside the new methods I can hold the prescription, the fees, the list and the medicine in local variables, which removes most of the chained getters. The key patterns stay as full literal strings with Locale.US. I considered building a common prefix once per prescription, but then a search for a field's complete key pattern would no longer find it, and these strings are the contract with the server. Keeping them whole also makes it easy to compare old and new by eye.

No caller notices any of this. The new methods are private, and CaseHistoryActivity starts this screen through an Intent, which has nothing to do with how the maps are filled. The description at the top of the file should mention that the two requests share the code for their common fields, so that the next person adding a field looks there first.

A test should pin the exact entries of both maps, order included, for a list with one "中西成药" prescription, one in another state and one without medicines. It should use an empty fee and a filled one, and at least two medicines in one prescription so that the second index is exercised. Comparing the entries as an ordered list matters, because plain map equality ignores order. One more useful check is that, for the same filled prescription, every key in the fee map appears in the order map with the same value, since that agreement is what this cleanup is meant to secure.

@@ -4,7 +4,8 @@
  * adapter renders it; onClick appends an entry and selects it before starting a child activity;
  * onActivityResult fills that selected entry, or removes it when the child is cancelled.
  * loadTotalPrice and submitPrescriptionList both flatten the list into form keys such as
- * prescription_list[i][field] and prescription_list[i][prescription][j][field] before calling
+ * prescription_list[i][field] and prescription_list[i][prescription][j][field], with shared put
+ * helpers writing the fields that both requests carry, before calling
  * PrescriptionService. The patient is loaded once in initView, and the toolbar title fades in as
  * the list scrolls past the header subtitle.
  */
@@ -421,6 +422,44 @@
     }
 
     /**
+     * Adds the pharmacy, state and amount keys of prescription i. The "中西成药" state always sends
+     * amount "1", whatever the prescription holds.
+     */
+    private void putPharmacyAndAmount(LinkedHashMap<String, String> prescriptionList, int i) {
+        Prescription prescription = prescriptions.get(i);
+        String state = prescription.getMedicineState().getName();
+        prescriptionList.put(String.format(Locale.US, "prescription_list[%d][pharmacy_id]", i), prescription.getPharmacy().getId());
+        prescriptionList.put(String.format(Locale.US, "prescription_list[%d][medicine_state]", i), state);
+        prescriptionList.put(String.format(Locale.US, "prescription_list[%d][amount]", i), state.equals("中西成药") ? "1" : prescription.getAmount());
+    }
+
+    /**
+     * Adds the two fee keys of prescription i. An empty or null fee is sent as "0", so these two
+     * fields always carry a value.
+     */
+    private void putFees(LinkedHashMap<String, String> prescriptionList, int i) {
+        String treatmentFee = prescriptions.get(i).getTreatment_fee();
+        String consultationFee = prescriptions.get(i).getConsultation_fee();
+        prescriptionList.put(String.format(Locale.US, "prescription_list[%d][treatment_fee]", i), TextUtils.isEmpty(treatmentFee) ? "0" : treatmentFee);
+        prescriptionList.put(String.format(Locale.US, "prescription_list[%d][consultation_fee]", i), TextUtils.isEmpty(consultationFee) ? "0" : consultationFee);
+    }
+
+    /**
+     * Adds four keys for each medicine of prescription i. The medicine list must not be null, so
+     * callers check that first.
+     */
+    private void putMedicines(LinkedHashMap<String, String> prescriptionList, int i) {
+        List<Medicine> medicines = prescriptions.get(i).getMedicineList();
+        for (int j = 0; j < medicines.size(); j++) {
+            Medicine medicine = medicines.get(j);
+            prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][medicine_id]", i, j), medicine.getMedicine_id());
+            prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][medicine_name]", i, j), medicine.getMedicine_name());
+            prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][dosage]", i, j), medicine.getDosage());
+            prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][dosage_units]", i, j), medicine.getDosage_units());
+        }
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order, so fields go out grouped per prescription and then
      * per medicine. Example key for the second medicine of the first prescription:
      * prescription_list[0][prescription][1][dosage]. Unlike loadTotalPrice, this skips no
@@ -434,22 +473,17 @@
         if (prescriptions.size() == 0)
             return;
         for (int i = 0; i < prescriptions.size(); i++) {
-            prescriptionList.put(String.format(Locale.US, "prescription_list[%d][pharmacy_id]", i), prescriptions.get(i).getPharmacy().getId());
-            prescriptionList.put(String.format(Locale.US, "prescription_list[%d][medicine_state]", i), prescriptions.get(i).getMedicineState().getName());
-            // Prescriptions in the "中西成药" state always send "1" for both amount and daily_amount,
-            // whatever the prescription holds.
+            putPharmacyAndAmount(prescriptionList, i);
+            // Like amount, daily_amount is always "1" in the "中西成药" state, whatever the
+            // prescription holds.
             if (prescriptions.get(i).getMedicineState().getName().equals("中西成药")) {
-                prescriptionList.put(String.format(Locale.US, "prescription_list[%d][amount]", i), "1");
                 prescriptionList.put(String.format(Locale.US, "prescription_list[%d][daily_amount]", i), "1");
             } else {
-                prescriptionList.put(String.format(Locale.US, "prescription_list[%d][amount]", i), prescriptions.get(i).getAmount());
                 prescriptionList.put(String.format(Locale.US, "prescription_list[%d][daily_amount]", i), prescriptions.get(i).getDaily_amount());
             }
             prescriptionList.put(String.format(Locale.US, "prescription_list[%d][taboo]", i), prescriptions.get(i).getTaboo());
             prescriptionList.put(String.format(Locale.US, "prescription_list[%d][description]", i), prescriptions.get(i).getDescription());
-            // An empty or null fee is sent as "0", so these two fields always carry a value.
-            prescriptionList.put(String.format(Locale.US, "prescription_list[%d][treatment_fee]", i), TextUtils.isEmpty(prescriptions.get(i).getTreatment_fee()) ? "0" : prescriptions.get(i).getTreatment_fee());
-            prescriptionList.put(String.format(Locale.US, "prescription_list[%d][consultation_fee]", i), TextUtils.isEmpty(prescriptions.get(i).getConsultation_fee()) ? "0" : prescriptions.get(i).getConsultation_fee());
+            putFees(prescriptionList, i);
             prescriptionList.put(String.format(Locale.US, "prescription_list[%d][is_allow_review_prescription]", i), String.valueOf(prescriptions.get(i).getIs_allow_review_prescription()));
             prescriptionList.put(String.format(Locale.US, "prescription_list[%d][is_save_as_template]", i), String.valueOf(prescriptions.get(i).getIs_save_as_template()));
             // The flag is sent as "1" only when the prescription's flag is 1 and its state is not
@@ -462,12 +496,7 @@
             // A null medicine list adds no medicine keys. After validateAndSubmit this list always
             // holds at least one medicine.
             if (prescriptions.get(i).getMedicineList() != null)
-                for (int j = 0; j < prescriptions.get(i).getMedicineList().size(); j++) {
-                    prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][medicine_id]", i, j), prescriptions.get(i).getMedicineList().get(j).getMedicine_id());
-                    prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][medicine_name]", i, j), prescriptions.get(i).getMedicineList().get(j).getMedicine_name());
-                    prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][dosage]", i, j), prescriptions.get(i).getMedicineList().get(j).getDosage());
-                    prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][dosage_units]", i, j), prescriptions.get(i).getMedicineList().get(j).getDosage_units());
-                }
+                putMedicines(prescriptionList, i);
         }
 
         PrescriptionService.placeOrder(this, patientId, diagnosis, prescriptionList, new BaseObserver(this, true) {
@@ -523,24 +552,10 @@
         for (int i = 0; i < prescriptions.size(); i++) {
             if (prescriptions.get(i).getMedicineList() == null || prescriptions.get(i).getMedicineList().size() <= 0)
                 continue;
-            prescriptionList.put(String.format(Locale.US, "prescription_list[%d][pharmacy_id]", i), prescriptions.get(i).getPharmacy().getId());
-            prescriptionList.put(String.format(Locale.US, "prescription_list[%d][medicine_state]", i), prescriptions.get(i).getMedicineState().getName());
-            // Like submission, the "中西成药" state always sends amount "1". daily_amount, taboo,
-            // description and the flags are not part of the fee request.
-            if (prescriptions.get(i).getMedicineState().getName().equals("中西成药")) {
-                prescriptionList.put(String.format(Locale.US, "prescription_list[%d][amount]", i), "1");
-            } else {
-                prescriptionList.put(String.format(Locale.US, "prescription_list[%d][amount]", i), prescriptions.get(i).getAmount());
-            }
-            prescriptionList.put(String.format(Locale.US, "prescription_list[%d][treatment_fee]", i), TextUtils.isEmpty(prescriptions.get(i).getTreatment_fee()) ? "0" : prescriptions.get(i).getTreatment_fee());
-            prescriptionList.put(String.format(Locale.US, "prescription_list[%d][consultation_fee]", i), TextUtils.isEmpty(prescriptions.get(i).getConsultation_fee()) ? "0" : prescriptions.get(i).getConsultation_fee());
-
-            for (int j = 0; j < prescriptions.get(i).getMedicineList().size(); j++) {
-                prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][medicine_id]", i, j), prescriptions.get(i).getMedicineList().get(j).getMedicine_id());
-                prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][medicine_name]", i, j), prescriptions.get(i).getMedicineList().get(j).getMedicine_name());
-                prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][dosage]", i, j), prescriptions.get(i).getMedicineList().get(j).getDosage());
-                prescriptionList.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][dosage_units]", i, j), prescriptions.get(i).getMedicineList().get(j).getDosage_units());
-            }
+            // daily_amount, taboo, description and the flags are not part of the fee request.
+            putPharmacyAndAmount(prescriptionList, i);
+            putFees(prescriptionList, i);
+            putMedicines(prescriptionList, i);
         }
 
         if (prescriptionList.size() == 0) {
